The hot products and crowdfunding sections of the home page data hand out their items only in the order they arrive, and each item's price is available only as text. A screen that wants to show the cheapest items first has to convert prices itself, and comparing the text directly puts "10.00" ahead of "9.90".

Let both sections also offer their items ordered from lowest to highest price, and let each item give its price as a number. Items without a usable price belong at the end. The existing lists, their order and the price text must stay as they are.

The hot and crowdfunding sections each expose their items through `getList`, which returns the field untouched. The price of an item comes out of `getSell_price` as a `String`, and the comment on `progress` says outright that prices need parsing before any arithmetic. So the data is there, but anyone who wants it by price has to write the conversion and the ordering themselves, once for each item type, because `HotsBean.ListBean` and `ActivesBean.ListBeanX` share no common type.

The trap is that strings do compare, only wrongly. Take three hot items priced "10.00", "9.90" and "120.00". Today the section returns them in exactly that order, and a caller sorting on the text gets "10.00", "120.00", "9.90", since the character 1 sorts before 9. With the new `listByPrice` the same items come back as "9.90", "10.00", "120.00", while `getList` still returns them as they arrived.

I put this in the bean because both sections need the same rule and the bean already owns the fact that prices are text. Two view holders take the crowdfunding section, `CrowdProductsViewHold` and `ZhuanQuSortViewHold`, and the hot one is split into groups of four in `HotProductsViewHold`. If any of them wants price order later, it should be able to ask for another list and leave the rest of its code alone, instead of carrying its own parser.

For the number I choose `BigDecimal` over `double`. These are prices, and somebody will sooner or later add or subtract them, where binary rounding becomes visible. `BigDecimal` also has a convenient `compareTo`, which ignores scale, so "10" and "10.00" count as equal. `Collections.sort` is stable, so items of equal price keep the order in which they arrived, which is the least surprising result on a home page.

Not every price text will be a number. A null, an empty string, or something with a currency sign or a thousands separator gives no amount, and `priceAmount` returns null for those. I prefer that to zero, because zero would push an item with a broken price to the very front as if it were free. I also prefer it to an exception, because one odd item should not prevent the whole section from being shown. Stripping separators is tempting, but a comma means different things in different places, so I leave such text unparsed. Surrounding spaces are harmless and get trimmed.

The comparator then has to place items without an amount. If both sides lack one they are equal; if only one does, it goes last. For example, activity items priced "", "30" and "8.5" come out as "8.5", "30", "". The comparator has to be consistent for every pairing, including null against null, otherwise the sort could behave unpredictably, so I handle that case explicitly before calling `compareTo`.

To avoid writing the ordering twice I need one small thing that both item classes have in common. A private nested interface with the single method `priceAmount` is enough: the comparator works against it, and a generic helper keeps the element type, so the hot section still returns a list of `ListBean` and the crowdfunding one a list of `ListBeanX`. A common base class holding the shared fields would be a larger move. It would shift public fields into a parent that whatever fills these beans has to cope with, and that is not worth it for one method.

The order in which things arrive must stay available. Sorting the stored list in place would change what `getList` returns to everybody else, depending on who asked first, so the helper copies into a new `ArrayList` and sorts the copy. The items themselves are shared, not cloned. When a section has no list, `listByPrice` returns null just as `getList` does, so the same check works for both. A null entry inside a list would still fail during the sort; I do not expect one, and hiding it here would only move the failure elsewhere.

These beans are probably filled from a server response by a mapping library, and I have to avoid altering that shape. I add no instance fields, and I name the new methods `priceAmount` and `listByPrice` without a `get` prefix, so a library that discovers properties through getters should not take them for extra data. The comment on `progress` also needs an update: it tells readers to parse prices themselves, which is no longer the best advice, while for ids it remains true.

A test should pin the numeric order with "10.00" and "9.90", since that pair separates it from text order. It should also check that unusable prices land at the end, that "10" and "10.00" keep their arrival order, that `getList` is unchanged after asking for the sorted list, and that an absent list yields null. Running the same cases for both sections is worthwhile, because each one wires up its own parsing call.

@@ -7,6 +7,10 @@
 
 import com.zd.app.base.fragment.mall.model.AdvertEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,45 @@
     public ActivesBean actives;
     public VideosBean videos;
 
+    private interface Priced {
+        BigDecimal priceAmount();
+    }
+
+    /**
+     * Lowest price first; items whose price is not a number come last.
+     */
+    private static final Comparator<Priced> BY_PRICE = new Comparator<Priced>() {
+        @Override
+        public int compare(Priced a, Priced b) {
+            BigDecimal left = a.priceAmount();
+            BigDecimal right = b.priceAmount();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Priced> List<T> sortByPrice(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
     public static class HotsBean {
         public List<ListBean> list;
         public List<AdvertEntity> advert;
@@ -24,7 +67,12 @@
         public List<ListBean> getList() { return list; }
         public List<AdvertEntity> getAdvert() { return advert; }
 
-        public static class ListBean {
+        /**
+         * A new list, cheapest item first; null when the section has no list.
+         */
+        public List<ListBean> listByPrice() { return sortByPrice(list); }
+
+        public static class ListBean implements Priced {
             public String product_id;
             public String product_name;
             public String image;
@@ -36,6 +84,12 @@
             public String getImage() { return image; }
             public String getSell_price() { return sell_price; }
             public String getActive() { return active; }
+
+            /**
+             * The sell price as a number, or null when its text is not one.
+             */
+            @Override
+            public BigDecimal priceAmount() { return parsePrice(sell_price); }
         }
     }
 
@@ -50,15 +104,20 @@
         public List<ListBeanX> getList() { return list; }
         public List<AdvertEntity> getAdvert() { return advert; }
 
-        public static class ListBeanX {
+        /**
+         * A new list, cheapest item first; null when the section has no list.
+         */
+        public List<ListBeanX> listByPrice() { return sortByPrice(list); }
+
+        public static class ListBeanX implements Priced {
             public String product_id;
             public String product_name;
             public String image;
             public String sell_price;
             public String type;
             /**
-             * The only numeric field of an item; prices and ids are kept as strings, so arithmetic
-             * on them needs parsing first.
+             * The only numeric field of an item; prices and ids are kept as strings. Use
+             * {@link #priceAmount()} for the price as a number; ids still need parsing first.
              */
             public int progress;
 
@@ -68,6 +127,12 @@
             public String getSell_price() { return sell_price; }
             public String getType() { return type; }
             public int getProgress() { return progress; }
+
+            /**
+             * The sell price as a number, or null when its text is not one.
+             */
+            @Override
+            public BigDecimal priceAmount() { return parsePrice(sell_price); }
         }
     }
 
